Every start of the usage collector goes through all installed applications and queries both Wi-Fi and mobile history for each of them. A caller that only wants fresh figures for one app, or for a handful, has no way to say so and waits for the whole device to be processed.

Let the start request optionally carry the package names to collect, so that only those are queried and recorded. A start without such names must keep collecting everything. A requested name that matches no installed application should show up in the log.

At present `onStartCommand` receives `intent1` and never looks at it. It hands a `Runnable` to `AsyncTask.execute`, and that calls `collectInstalledAppUsage()` with no arguments. The method walks the list of `ApplicationInfo` entries and calls `recordWifiUsage` and `recordMobileUsage` for each one, without any condition. The amount of work therefore depends only on how many applications the device reports and how much history it keeps for them, never on what the caller needs, and the start intent is the natural but unused place to express that need.

I want the restriction to travel as an optional extra on the intent, a string array under a public constant, `EXTRA_PACKAGE_NAMES`. An array covers both the single-app refresh and a small selection with one mechanism, so a caller does not have to send several starts. A static field holding the wanted names would be shorter to write, but two starts in quick succession would then overwrite each other's selection before the background work runs. With the extra, each start carries its own list, which I read in `onStartCommand` and capture in a final local for the runnable.

For the filtering itself I considered looking up each requested package directly through the package manager. That would need its own handling for names that do not exist, and its own matching flags to keep covering packages that were uninstalled but kept their data, which the comment in `collectInstalledAppUsage` says are included. Filtering inside the existing loop inherits that coverage for free. The application list is still fetched once per start, but the two recording calls per application are skipped for anything not asked for, and those are probably where nearly all the time goes.

Take a device with three applications, `com.example.mail`, `com.example.maps` and `com.example.notes`. Today any start makes six recording calls, a Wi-Fi and a mobile one for each, even if the caller only cares about maps. With the extra set to `{"com.example.maps"}`, the loop skips mail and notes and makes two calls, both for maps. A start without the extra gives a null list, the condition in the loop is false for every entry, and all six calls happen in the same order as now.

The distinction between no extra and an empty array needs a decision. I treat a missing extra as no restriction and an empty array as a request for nothing. The other reading, empty means everything, would turn a caller's empty selection into the most expensive run possible, which is a nasty surprise. One consequence of the typed getter deserves mention: if someone stores a plain string under this key instead of an array, the getter yields null and the service collects everything. The constant's comment therefore states the expected type and both meanings.

A misspelt name needs some visible sign, because the caller gets no result back from the background run. If `com.example.map` is requested on that same device, no entry matches and nothing is recorded, which looks just like an app without traffic. The loop already gathers every name in `packageNames`, and the method ends without reading that list. I keep adding to it before the filter applies, so it still describes all listed applications, and afterwards compare the requested names against it and log a warning for each one that is absent. An unrestricted start returns before that check and logs nothing new.

The current code tolerates a null intent simply because it never touches it. Reading an extra would change that, so the helper that extracts the names accepts null and treats it as unrestricted. The description at the top also needs a sentence, since it says the statistics are queried for each installed application, which no longer holds for a narrowed start.

A test should pin down four cases: no extra records all applications, one name records only that package, an empty array records none, and an unknown name records nothing while producing the warning. A fifth with a null intent guards the tolerance described above. One limit remains: work still runs on the serial executor, so a narrowed start queued behind a full one waits for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Started service that gathers per-app network traffic history. Each start command hands the work
  * to a background thread, which lists installed applications and, for each one, queries the system
- * network statistics for its uid over Wi-Fi and then over mobile data. Every bucket with traffic
+ * network statistics for its uid over Wi-Fi and then over mobile data. A start intent can narrow
+ * this to the packages named in EXTRA_PACKAGE_NAMES. Every bucket with traffic
  * is stored in one of two static maps keyed by package name and then by the bucket's start
  * timestamp. The maps are static, so results build up across starts and across service instances,
  * and any code in the process can read them.
@@ -26,9 +27,16 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsageDataCollector extends Service {
+
+    /**
+     * Optional String array extra of the start intent: names of the packages to collect. Without
+     * it every installed application is collected; an empty array collects none.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "usagecollector.PACKAGE_NAMES";
 
     /**
      * Value is received plus transmitted bytes of one bucket; a later run with the same package
@@ -50,12 +58,14 @@
     @Override
     public int onStartCommand(Intent intent1, int flags, int startId) {
         L.logMessage("UsageDataCollector.onStartCommand");
+        // Read per start, so that queued starts each keep their own selection.
+        final List<String> requestedPackages = getRequestedPackages(intent1);
         // Runs the collection on the AsyncTask serial executor so the statistics queries stay off
         // the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                collectInstalledAppUsage();
+                collectInstalledAppUsage(requestedPackages);
             }
         });
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -63,7 +73,18 @@
         return START_NOT_STICKY;
     }
 
-    private void collectInstalledAppUsage() {
+    /**
+     * Returns the package names carried by the start intent, or null if there is no restriction.
+     */
+    private static List<String> getRequestedPackages(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        return names == null ? null : Arrays.asList(names);
+    }
+
+    /**
+     * Collects only the requested packages, or all installed applications if the list is null.
+     */
+    private void collectInstalledAppUsage(List<String> requestedPackages) {
         // MATCH_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
         // data, so their uids are queried too.
         List<ApplicationInfo> packages =
@@ -73,10 +94,23 @@
         List<String> packageNames = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
             packageNames.add(packageInfo.packageName);
+            if (requestedPackages != null && !requestedPackages.contains(packageInfo.packageName)) {
+                continue;
+            }
             int uid = packageInfo.uid;
             Log.v("usagecollector", "app: " + packageInfo.processName);
             recordWifiUsage(this, uid, packageInfo.packageName);
             recordMobileUsage(this, uid, packageInfo.packageName);
+        }
+
+        if (requestedPackages == null) {
+            return;
+        }
+        // The caller gets no result back, so a requested name that matched nothing is logged.
+        for (String requestedPackage : requestedPackages) {
+            if (!packageNames.contains(requestedPackage)) {
+                Log.w("usagecollector", "requested package not found: " + requestedPackage);
+            }
         }
     }
 
